A user who has stored two credit cards is only ever offered the first of them at checkout, because the list of available payment methods holds at most one stored method for each mention of a usable type. The other card cannot be picked at all. Callers should be able to ask for every stored method of the usable types, grouped in the order the types are listed and with no method repeated because its type is listed twice. This must be opt-in: callers who do not ask keep exactly the list they get today.

The stored part of the list comes from a loop over usablePaymentMethodsFiltered. For each name it calls firstOrNull on userPaymentMethods and adds the match if there is one. The loop is driven by type names rather than by the user's methods, so a second stored method of a type can never be reached, whatever it is. For a type with a single account behind it that hardly matters. For cards it does, because holding more than one is ordinary, and the one that is offered is simply whichever comes first in the stored list.

With two stored methods A and B, both of type CREDIT_CARD, and usable names holding CREDIT_CARD once, the present loop adds A and stops. B is dropped silently: the Single succeeds and nothing tells the caller that a choice was left out. With the new option set, the same input gives A then B. Without it, the result is still A alone.

I want this as a choice on Params and not as a new default. A screen that shows one row per type probably relies on getting one entry per type, and suddenly handing it several cards would change what it displays. Params already gives every input a default, so one more property at the end, defaulting to false, fits its style. Named and positional Kotlin construction both keep compiling. I know that CheckoutPaymentRulesTest builds Params and runs the use case with it, and it should see the same list as before.

Params is the right home rather than the constructor. The constructor takes schedulers and a repository, which are wiring, and CheckoutServicesModule provides the use case from there. Whether to show one card or all of them belongs to a single request, and two screens sharing one provided instance may well want different answers. Leaving the constructor alone also means the dagger side needs no attention.

Repeated type names need a decision. Today a name listed twice adds the same method twice, and the comment in the loop says so. With usable names CREDIT_CARD, CREDIT_CARD and stored A and B, the current result is A, A. Carrying that over to the new mode would give A, B, A, B, which is worse noise the more methods a user has. So the new mode goes through distinct names and gives A, B. The default mode keeps its A, A, because callers who do not opt in are promised no difference; tidying that up would be a separate decision.

Order follows from the same approach. I go through the usable names in turn and take all stored methods of each, so the types stay in the listed order, and within a type the stored order is kept because filter preserves it. The alternative is to walk userPaymentMethods once and keep those whose type is usable. That is shorter, but it would order by storage and lose the priority that the usable list expresses, making the two modes disagree on which type comes first.

The new mode draws on the same usablePaymentMethodsFiltered list as the old loop, so it offers more methods of the accepted types and never a new type. It also sits inside the same let on userPaymentMethods, so a missing stored list still adds nothing. A type with no stored method yields an empty filter result and contributes nothing. I put the gathering in a small private function so that the two modes read as two clear branches, and the header and the Params comment should both mention the choice.

A test should pin the default first: two stored cards, one offered, and a doubled name still giving the first card twice. With the option on, it should check that both cards come out in stored order, that a doubled name repeats nothing, and that two types with interleaved stored methods come out grouped in the usable order. A case with the option on and no stored methods is worth having too, expecting no stored entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of payment methods to offer from three optional inputs. A DigitalCoin built from
  * the first digital coin transaction comes first, followed by the user's stored methods whose type
- * is both listed as usable and one of four accepted names. The list is emitted once, and the
- * Single never errors; a missing input only leaves its part out.
+ * is both listed as usable and one of four accepted names. Each type gives its first stored method,
+ * or all of them when the caller asks for that. The list is emitted once, and the Single never
+ * errors; a missing input only leaves its part out.
  */
 package tv.chili.billing.android.paymentmethod.interactor
 
@@ -22,10 +23,15 @@
     /**
      * When usablePaymentMethods is null, no stored method is returned even if userPaymentMethods
      * is set.
+     *
+     * By default only the first stored method of each usable type is offered. Set
+     * offerAllStoredMethods to offer every stored method of those types, for example both cards
+     * of a user who has stored two. It does not change which types are accepted.
      */
     data class Params(val userPaymentMethods: List<PaymentMethod>? = null,
                       val usablePaymentMethods: List<String>? = null,
-                      val transactions: List<OrderTransaction>? = null)
+                      val transactions: List<OrderTransaction>? = null,
+                      val offerAllStoredMethods: Boolean = false)
 
     override fun buildUseCaseObservable(params: Params): Single<List<PaymentMethod>> {
         return Single.create { emitter ->
@@ -59,12 +65,17 @@
 
                 params.userPaymentMethods?.let { userPaymentMethods ->
 
-                    for(usablePaymentMethod in usablePaymentMethodsFiltered) {
-                        // For each kept name, only the first stored method of that type is added,
-                        // and a name with no match adds nothing. A name listed twice adds the same
-                        // method twice.
-                        userPaymentMethods.firstOrNull{ it.type == usablePaymentMethod}?.let {
-                            paymentMethodList.add(it)
+                    if (params.offerAllStoredMethods) {
+                        paymentMethodList.addAll(
+                            findAllStoredMethods(userPaymentMethods, usablePaymentMethodsFiltered))
+                    } else {
+                        for(usablePaymentMethod in usablePaymentMethodsFiltered) {
+                            // For each kept name, only the first stored method of that type is
+                            // added, and a name with no match adds nothing. A name listed twice
+                            // adds the same method twice.
+                            userPaymentMethods.firstOrNull{ it.type == usablePaymentMethod}?.let {
+                                paymentMethodList.add(it)
+                            }
                         }
                     }
                 }
@@ -74,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns every stored method of the given types, grouped in the order of the types and in
+     * stored order within each type. A type listed twice is only used once.
+     */
+    private fun findAllStoredMethods(userPaymentMethods: List<PaymentMethod>,
+                                     usableTypes: List<String>): List<PaymentMethod> {
+        val storedMethods : MutableList<PaymentMethod> = ArrayList()
+        for(usableType in usableTypes.distinct()) {
+            storedMethods.addAll(userPaymentMethods.filter { it.type == usableType })
+        }
+        return storedMethods
+    }
+
 }
